Rotation listeners on the fullscreen activity do not hear about rotations reliably. One added before the window is attached is not told the rotation found at attach, and a rotation that happened while detached goes unreported. Conversely, any change to the display calls every listener, even when nothing rotated. If the activity moves to another display without being recreated, the old display is still followed. A listener that unregisters during its callback can also break delivery.

Each listener should hear the current rotation of the activity's own display once known, then only real changes, so that dependent code stays correctly oriented.

The rotation bookkeeping has two paths that disagree. When the display listener fires, `onDisplayChanged` runs every entry of `didChangeRotation`, and the first built-in entry updates `currentRotation`. When the window is attached, `onAttachedToWindow` assigns `currentRotation = it.rotation` directly and calls nobody. The value can therefore change without any listener learning of it.

That matters most for listeners that arrive early. `addRotationListener` calls the new callback at once only when `displayManager` is non-null, and that field is set in `onAttachedToWindow`. A callback added before that moment is stored but not called, and the attach does not make up for it. `UnityApplication` registers a listener through this method, so a missed first rotation is a practical concern if the registration happens before the attach.

Take a listener added before the attach, on a display that stands at `Surface.ROTATION_270`, whose value is 3. Under the present lines `currentRotation` goes from 0 to 3 at attach and the listener receives nothing. It hears 3 only if some later display event arrives while the display is still in that position. With the new lines its stored value is null, null differs from 3, and it is called with 3 during the attach.

The same gap exists on a second attach. If the display turned while the window was detached, the attach quietly overwrites `currentRotation`, and listeners go on believing the old value. This is the same cause, so I want one remedy for both cases rather than a special step for the first attach.

The opposite fault is in `onDisplayChanged`. The platform reports any change to a logical display there, such as a new refresh rate, and not only a rotation. The present code checks the display id but never compares rotations. Suppose a listener has already been told `Surface.ROTATION_90`, which is 1, and the refresh rate changes. Today the listener is called with 1 again and "Rotated to: 1" is logged again. Afterwards the stored 1 equals the current 1, so neither happens.

The obvious small fix is to compare the new rotation with `currentRotation` and return early when they match. That is not enough. A listener added before an attach at `Surface.ROTATION_0` would still hear nothing, because `currentRotation` already starts at that value. The activity can be up to date while one particular listener is not, so the comparison has to be made per listener.

I therefore replace the set with a map, `toldRotations`, from each callback to the rotation it was last told, with null for none. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still called in the order in which they were added. The two built-in entries move into `updateRotation`, which sets `currentRotation` before any callback runs. Code that reads the property inside a callback still sees the new value.

All deliveries go through `tellCurrentRotation`. It records the rotation before it calls the callback, and it reads `currentRotation` itself instead of taking a rotation from the caller's loop. This order matters if a callback somehow triggers another update. The inner pass tells everyone the newest value, and when the outer pass resumes it finds nothing left to tell. Passing the loop's own value down would let the outer pass send an outdated rotation afterwards.

Changing the listeners from inside a callback is a weakness of the present loop too. It iterates over the live set, so a callback that removes itself while another entry still follows makes the iterator throw `ConcurrentModificationException`. I iterate over a copy of the keys and check that each callback is still in the map. A listener removed halfway through is then skipped. One added halfway through is told by `addRotationListener` itself, provided that `displayManager` is set.

The display id has a similar problem of being read only once. `myDisplayId` is assigned in `onAttachedToWindow`, and `onDisplayChanged` ignores every other id. An activity that handles its own configuration changes can be moved to a second display without being recreated, and the listener then goes on filtering for the first one. If an activity moves from display 0 to display 2, an event for display 2 is skipped today, while an event for display 0 is still delivered.

I override `onConfigurationChanged` to read the display again while `displayManager` is non-null. Attach and configuration change share `readOwnDisplay`, so the id and the rotation are always taken together. I considered relying on configuration changes alone and dropping the display listener. However, a direct turn from 90 to 270 degrees leaves the size and orientation as they were and probably triggers no configuration change, so the display listener stays. An ordinary turn may now reach us through both routes, and the per-listener record absorbs the repetition.

If `display` is null, `readOwnDisplay` does nothing, so the earlier id and rotation stand, as they do now. A listener that is waiting for its first value simply keeps waiting. Adding a listener while `displayManager` is set still calls it at once with `currentRotation`, and adding the same instance twice still neither stores nor calls it. Removing a listener and adding it again counts as a fresh registration, because its record goes with it.

For callers the signatures stay compatible. `removeRotationListener` must go on returning a Boolean, and a plain `remove` on the map would return the stored value instead, which may be null even for a registered callback. Removing through `keys` gives the same true or false as the set did. The visible differences are a call during attach when the listener is behind, a call after a move to a display with another rotation, and no repeated calls with an unchanged value. Subclasses such as `ExtendedPlayerActivity` inherit this, and any `onConfigurationChanged` of their own has to call super, which the platform requires anyway.

A test should add a listener before the attach and expect exactly one call, including at `ROTATION_0`, where a global comparison would fail. It should then send a display event with an unchanged rotation and expect silence, and one with a new rotation and expect a single call. Two further cases are worth pinning: a rotation that changes between detach and attach, and a callback that removes itself while a second listener follows it. The move between displays should be checked on a device with a second display, because the order in which the platform updates `display` and calls `onConfigurationChanged` is something I infer.

@@ -2,7 +2,9 @@
  * Base activity that hides the system bars whenever it gains focus, tracks the rotation of its own
  * display, and installs a process-wide Coil image loader with caching turned off. onCreate
  * installs the loader factory once. onAttachedToWindow registers a display listener and records
- * the display id and rotation. Each display change then runs every callback in didChangeRotation.
+ * the display id and rotation. onConfigurationChanged reads both again, since the activity can move
+ * to another display without being recreated. Whenever a rotation is read, each callback in
+ * toldRotations that was last told a different one, or none, is called with it.
  * onDetachedFromWindow unregisters the listener and clears displayManager, whose null value marks
  * the activity as detached.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.hardware.display.DisplayManager.DisplayListener
 import android.os.Bundle
@@ -52,15 +55,16 @@
     var displayManager: DisplayManager? = null
     var currentRotation: Int = Surface.ROTATION_0
         private set
+
+    /** Id of the display the activity was last seen on; 0 until a display has been read. */
     private var myDisplayId = 0
 
     /**
-     * A mutableSetOf keeps insertion order, so the built-in entry that updates currentRotation
-     * runs before any listener added later. Adding the same lambda instance twice is ignored.
-     */
-    private val didChangeRotation = mutableSetOf<(newRotation: Int) -> Unit>(
-        { currentRotation = it },
-        { Pog.d(debugTag, "Rotated to: $it") })
+     * Maps every rotation listener to the rotation it was last told, or to null if it has not been
+     * told any. A mutableMapOf keeps insertion order, so listeners are called in the order in which
+     * they were added. Adding the same lambda instance twice is ignored.
+     */
+    private val toldRotations = mutableMapOf<(newRotation: Int) -> Unit, Int?>()
 
     private val displayListener: DisplayListener = object : DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -68,8 +72,9 @@
         // unregistered before it is cleared, so the !! holds while events arrive.
         override fun onDisplayChanged(displayId: Int) {
             if (displayId == myDisplayId) {
-                val display = displayManager!!.getDisplay(myDisplayId)
-                didChangeRotation.forEach { it(display.rotation) }
+                // The event may stand for another change, such as a new refresh rate. The rotation
+                // is then the same as before, and updateRotation calls no listener again.
+                updateRotation(displayManager!!.getDisplay(myDisplayId).rotation)
             }
         }
 
@@ -90,19 +95,62 @@
     }
 
     /**
-     * A newly added callback is called at once with currentRotation, but only while attached. A
-     * duplicate is neither stored nor called.
+     * Reads the id and the rotation of the display the activity is on now. If display is null,
+     * myDisplayId and currentRotation keep their earlier values and no listener is called.
+     */
+    private fun readOwnDisplay() {
+        display?.let {
+            myDisplayId = it.displayId
+            updateRotation(it.rotation)
+        }
+    }
+
+    /**
+     * Stores the rotation first, so that callbacks already see it in currentRotation, and then
+     * tells it to every listener that does not know it yet.
+     */
+    private fun updateRotation(newRotation: Int) {
+        if (newRotation != currentRotation) {
+            currentRotation = newRotation
+            Pog.d(debugTag, "Rotated to: $newRotation")
+        }
+        // Callbacks may add or remove listeners, so the loop runs over a copy of the keys.
+        toldRotations.keys.toList().forEach { tellCurrentRotation(it) }
+    }
+
+    /**
+     * Calls the callback with currentRotation, unless it was told that rotation last or has been
+     * removed in the meantime.
+     */
+    private fun tellCurrentRotation(callback: (newRotation: Int) -> Unit) {
+        val rotation = currentRotation
+        if (callback in toldRotations && toldRotations[callback] != rotation) {
+            // Recorded before the call, so a nested update does not tell the same rotation twice.
+            toldRotations[callback] = rotation
+            callback(rotation)
+        }
+    }
+
+    /**
+     * A newly added callback is called at once with currentRotation while attached. Otherwise its
+     * first call comes when the window is attached and the rotation is read. After that it is
+     * called only when the rotation differs from the one it was last told. A duplicate is neither
+     * stored nor called.
      */
     fun addRotationListener(callback: (newRotation: Int) -> Unit) {
-        if (didChangeRotation.add(callback)) {
+        if (callback !in toldRotations) {
+            toldRotations[callback] = null
             if (displayManager != null) {
-                callback(currentRotation)
-            }
-        }
-    }
-
+                tellCurrentRotation(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the callback was registered. It may be called from within a callback.
+     */
     fun removeRotationListener(callback: (newRotation: Int) -> Unit) =
-        didChangeRotation.remove(callback)
+        toldRotations.keys.remove(callback)
 
     /**
      * Returns null when detached, or when the activity has no display.
@@ -147,17 +195,28 @@
         displayManager = manager
         manager.registerDisplayListener(displayListener, /* handler= */ null)
 
-        // If display is null, myDisplayId stays 0 and currentRotation keeps its earlier value.
-        display?.let {
-            myDisplayId = it.displayId
-            currentRotation = it.rotation
-        }
+        // Listeners that were added before the attach, or that missed a rotation while the window
+        // was detached, are told the rotation here.
+        readOwnDisplay()
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ensureImageLoaderFactory()
+    }
+
+    /**
+     * An activity that handles configuration changes itself can move to another display without
+     * being recreated, so the display is read again here. While detached nothing is read, because
+     * the next attach does it.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (displayManager != null) {
+            readOwnDisplay()
+        }
     }
 
     @CallSuper
